While binding a band or scale, a nearby device of the other kind can use up the scan's only connection attempt. The wanted device then turns up a moment later, is reported to listeners, and is never connected to during that scan.

An attempt should count only when there is a device of the kind currently being connected. The collection delay in bind mode should run from that point. If a delayed attempt, in bind or auto mode, finds nothing to connect to, later results in the same scan should be able to trigger another. Found-device notifications must stay as they are.

The weak point is the gate in scanResult. connectAttempts must be 0 for a connect task to be posted, and it goes to 1 as soon as one is. The comment above it says what puts it back: clearScanerDevices at each startScanDevices, and a multi-device GATT success. Nothing else reopens it, so whatever takes the attempt decides whether the rest of that scan can lead to a connection.

In bind mode the gate asks only whether connectAttempts is 0 and whether some client has not started. It never asks whether the accepted device is of the kind in currentSmartType. isYMBle accepts both scales and bands, so a scale can open the gate while a band is being bound. Auto mode already guards against this: it looks at the list for the current type and returns early when that list is empty, without spending the attempt. Bind mode lacks the same question.

A concrete run shows the effect. Say currentSmartType is 2, the band list is empty, and an accepted scale arrives at 0 s. Under the present lines connectAttempts becomes 1 and bindConnectTask is due at 3 s. When it runs, it looks for a band, gets null, and breaks out of the loop. A band arriving at 4 s is passed to the listener with code 6, but connectAttempts is still 1, so no task is posted for it. If the scale is always heard first, the next scan goes the same way.

With the new condition, the scale at 0 s leaves the gate alone because there is no band to choose from. The band at 4 s finds connectAttempts at 0 and a band list with one entry, so the attempt is taken and the task is due at 7 s, when it has a band to ask for. Code 6 still goes out for both devices, because that call sits ahead of the gate and I leave it there.

I want both modes to ask the question through one private helper, hasDeviceForCurrentType, instead of copying the auto-mode branches into the bind path. The two copies would have to agree on what counts as ready, and the present bug is exactly a case of one mode knowing something the other does not. For type 1 the helper looks at scaleDevices, for type 2 at bandDevices. For any other value it returns true, since isReadyConn also starts as true and only those two types can turn it false.

The helper also has to cope with a list that has not been created. The auto-mode branch calls size() directly on the list for the current type, which would throw if that list were null while a device of the other kind was accepted. In bind mode the question is new, so I do not want it to bring that risk along. A missing list simply means there is nothing to connect to yet, and the answer is false.

Checking up front is not enough by itself, because both tasks can run some time after the decision. In auto mode a device at -80 waits 2000 ms. The manager class does call setCurrentSmartType, so the type can change between posting and running, and the list may also have been emptied by then. Take type 1 with a scale at -80, and a switch to type 2 during the wait while no band is stored. The task finds null, logs it and breaks. Today connectAttempts stays at 1, so a band heard afterwards is ignored by the gate. The bind task has the same hole over its 3000 ms.

So both null branches should hand the attempt back. I considered moving the increment into the tasks, so that only a real request would count, but then every result arriving during the delay would still see 0. In bind mode each one would remove and repost the task, pushing the 3000 ms ahead for as long as devices keep advertising. Taking the attempt at posting time and returning it on failure keeps the countdown fixed. It also cannot spin, since a new task needs another accepted device and a non-empty list for the current type.

Returning the attempt goes through a small synchronized method. scanResult is synchronized on the scanner and does its check and increment there, whereas the tasks run on the connect handler. In practice these are probably the same thread, but taking the same lock costs nothing and does not rest on that. I return the attempt only when no device was found. The bind branch that refuses to choose among too many bands stops the scan on purpose, so it should not invite another try.

One timing effect is worth stating. With a scale at 0 s and a band at 1 s, the bind task runs at 3 s today and will run at 4 s. I think that is right: the comment beside the delay says it exists so more devices can collect and the band count can be compared with maxBindDevices. When an unrelated scale starts the clock, bands get less than the full time to appear, and the count may come out too low. The cost is that a band first heard late in a scan may not be reached before that scan ends, which probably already holds for a band heard alone.

The comments need to follow. The description of BindConnectRunnable says it is posted after the first bind-mode match, which will no longer be exact, and the gate comment in scanResult lists the ways the attempt comes back, so it needs the new one. The example in the auto-mode comment, a band arriving while the current type is 1, stays true and can remain beside the shorter check.

A test should pin the bind sequence first: type 2, an accepted scale, then a band, expecting no task from the scale and one request for the band 3000 ms after it is heard. A second case should let a delayed task find an empty list, then deliver a matching device and expect a new task. A third should confirm that several matching devices inside the delay still produce a single task, and that code 6 is sent for every accepted device. Auto mode with a device above -75 should still post at once.

@@ -618,9 +618,37 @@
 	}
 
 	/**
-	 * Posted 3000 ms after the first bind-mode match. For each client of the current type that is
-	 * not connected, it picks a device and calls askConnect. Unlike AutoConnectRunnable, it does
-	 * not break after asking.
+	 * 判断当前连接类型对应的列表中是否已有扫描到的设备
+	 * 
+	 * @return
+	 */
+	private boolean hasDeviceForCurrentType() {
+		// A list that has not been created yet counts as empty. Types other than 1 and 2 have no
+		// list to wait for, so they are always reported as ready.
+		if (this.currentSmartType == 1) {
+			return this.scaleDevices != null && this.scaleDevices.size() > 0;
+		}
+		if (this.currentSmartType == 2) {
+			return this.bandDevices != null && this.bandDevices.size() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * 归还未使用的连接次数
+	 */
+	private synchronized void releaseConnectAttempt() {
+		// Called by a connect task that found no device to ask for. The next accepted device of
+		// the current type can then post a new task within the same scan. The lock is the one
+		// scanResult holds while it checks and takes the attempt.
+		this.connectAttempts = 0;
+	}
+
+	/**
+	 * Posted 3000 ms after the first bind-mode match for which a device of the current type is
+	 * listed. For each client of the current type that is not connected, it picks a device and
+	 * calls askConnect. Unlike AutoConnectRunnable, it does not break after asking. When there is
+	 * no device to pick, the connect attempt is handed back.
 	 */
 	public class BindConnectRunnable implements Runnable {
 		public BindConnectRunnable() {
@@ -655,7 +683,9 @@
 
 				if (device == null) {
 					// A missing device ends the loop for every remaining client, not just this
-					// one.
+					// one. Nothing was asked to connect, so the attempt is given back for later
+					// results of this scan.
+					BleScanner.this.releaseConnectAttempt();
 					break;
 				}
 
@@ -712,6 +742,9 @@
 					}
 				}
 				if (device == null) {
+					// The type or the list changed while the task was waiting. No connect was
+					// asked for, so the attempt is given back.
+					BleScanner.this.releaseConnectAttempt();
 					AppLogger.debug("AbstBleScanner", "getSmart bean null "
 							+ BleScanner.this.currentSmartType);
 					break;
@@ -1015,7 +1048,8 @@
 
 		// A non-null scanConfig selects bind mode, and a null one selects auto mode.
 		// connectAttempts works as a one-shot gate: it is cleared by clearScanerDevices at each
-		// startScanDevices and by a multi-device GATT success.
+		// startScanDevices, by a multi-device GATT success and by a connect task that found no
+		// device. Both modes take the attempt only when the current type has a listed device.
 		if (this.scanConfig != null) {
 			// 绑定模式下发现设备的处理
 			if (isYMBle(device, true)) {
@@ -1026,8 +1060,11 @@
 				// Listener code 6 is sent for every accepted device, before the connect gate is
 				// checked.
 				BleManager.getInstance().notifyBleConnectListener(6, device);
-				// 扫描过滤配置不为空
-				if (connectAttempts == 0 && BleScanner.this.hasNoStart()) {
+				// 扫描过滤配置不为空，且当前类型的列表中已有设备
+				// Example: while a band is being bound, a scale heard first does not use up the
+				// attempt or start the delay below.
+				if (connectAttempts == 0 && BleScanner.this.hasNoStart()
+						&& hasDeviceForCurrentType()) {
 					// one connect
 					connectAttempts++;
 					AppLogger.debug("AbstBleScanner", "BindModel:start connect ble......");
@@ -1047,21 +1084,10 @@
 						+ getCurrentSmartType());
 				BleManager.getInstance().notifyBleConnectListener(6, device);
 				// 当前类型为秤或手环时，需要对应列表中已有设备
-				boolean isReadyConn = true;
 				// The accepted device may be of the other type. Example: the current type is 1 and
 				// the first hit is a band, so the scale list is still empty and the method returns
 				// without using up the attempt.
-				if (getCurrentSmartType() == 1) {
-					if (scaleDevices.size() == 0) {
-						isReadyConn = false;
-					}
-				} else if (getCurrentSmartType() == 2) {
-					if (bandDevices.size() == 0) {
-						isReadyConn = false;
-					}
-
-				}
-				if (!isReadyConn) {
+				if (!hasDeviceForCurrentType()) {
 					return;
 				}
 				if (connectAttempts == 0 && BleScanner.this.hasNoStart()) {
